On the forgot password screen, tapping send with an empty or malformed address gives the same brief toast, away from the field, and it vanishes on its own. Users should see the problem on the address field itself, worded differently for a missing address and an invalid one, with the field ready for typing and the message staying until they correct it. Nothing may be sent in either case.

The send branch trims the text of `userNameEditText` into `userName` and then folds two different mistakes into one condition: an empty string, or a string that `CfUtility.validateEmailId` refuses. Both end in `showToast(mContext, "Enter valid Email Id")`. The toast is placed 500 pixels down from the top edge, so where it lands relative to the input depends on the screen, and it goes away by itself. Someone who looks down at the keyboard can miss it and is left with a screen that seems to ignore the tap. The wording is also odd for a person who has typed nothing at all.

The input is an `EditText`, and Android already has a fitting way to report this: `setError` puts an icon in the field and opens a small message beside it. I prefer that to rewording the toast, because a better sentence in the same place would still be detached from the field and still disappear. A separate label under the input would need a layout change for something the widget already offers. The toast remains right for messages that are not about what was typed, so `showToast` keeps its behaviour and only the two validation cases stop using it.

The condition splits in two, with the empty check still first. If the field holds only spaces, `userName` becomes the empty string; today that gives "Enter valid Email Id", and afterwards the field says "Enter your email address". For `user@`, which the validator presumably refuses, today's toast is the same as for the blank field, while the new text is "This is not a valid email address". An address that passes validation goes on to the progress indicator as before, and neither mistake reaches that branch.

The error popup only opens while the field has focus, so a small private helper, `showEmailError`, requests focus before it sets the error. It also asks for the soft keyboard, since the next thing the user has to do is type; a missing input method manager simply skips that step. The platform clears the error when typing changes the text, but text that arrives another way, such as a paste, may not count as a key event. I therefore clear the error explicitly once the address is accepted, so that a stale mark does not sit on a valid address while the request runs.

A test should pin down that a blank or spaces-only field gets the first message, that a malformed address gets the second, and that no request or progress indicator starts in either case. It should also check that the field holds focus after a rejected tap, and that a following tap with a valid address leaves `getError()` null. Whether the keyboard really appears is up to the system, so I would check that by hand.

@@ -68,11 +68,16 @@
 			switch (v.getId()) {
 				case R.id.send_button:
 					userName = userNameEditText.getText().toString().trim();
-					// An empty address is rejected before the email check; both cases show the
-					// same toast and send nothing.
-					if (userName.equalsIgnoreCase("") || !CfUtility.validateEmailId(userName)) {
-						showToast(mContext, "Enter valid Email Id");
+					// An empty address is rejected before the email check; each case shows its own
+					// message on the field, and neither sends anything.
+					if (userName.equalsIgnoreCase("")) {
+						showEmailError("Enter your email address");
+					} else if (!CfUtility.validateEmailId(userName)) {
+						showEmailError("This is not a valid email address");
 					} else {
+						// Typing clears an earlier error, but pasted text may not, so it is
+						// cleared here before the valid address is sent.
+						userNameEditText.setError(null);
 						// The progress indicator must be shown before the request starts, because
 						// every status branch of updateForgotPasswordUI except an unmatched
 						// success stops it.
@@ -145,6 +150,19 @@
 		// Places the toast near the top, centred, 500 pixels down from the top edge.
 		this.toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 500);
 		this.toast.show();
+	}
+
+	/**
+	 * Reports a problem with the typed address on the field itself, where it stays until the user
+	 * corrects it, and makes the field ready for typing.
+	 */
+	private void showEmailError(String errorText) {
+		// The error message only opens while the field has focus, so focus is requested first.
+		userNameEditText.requestFocus();
+		userNameEditText.setError(errorText);
+		if(imm!=null){
+			imm.showSoftInput(userNameEditText, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	@Override
